Tapping the call button on a part-time master row always dials the master straight away. The screen hosting the list cannot step in first, for example to ask the user to confirm, to record the request, or to stop the call. The host should be able to react to a call request and optionally take it over. Screens that don't opt in should keep dialling exactly as today.

Each time a row is bound, getView sets a fresh click listener on mTvCallMaster. That listener captures the row's master and calls CallUtils.callPhone with the activity and the master's mobile value. Nothing sits between the tap and the dial. The adapter only receives an Activity and the list of entities, so an owning fragment has no way to confirm the call or record which master was contacted. It also cannot route the request somewhere else. The decision is hard-wired into the adapter.

I want an optional callback interface nested in the adapter, plus a setter for it. The callback gets the master and its row position and returns a boolean. True means the host has handled the request and the adapter must not dial. False lets the default CallUtils call go ahead. One alternative is to hand the Activity more responsibility or make the dial method overridable. That would force hosts to subclass the adapter, and the fragment currently builds it directly with new PartTimeMasterAdapter(getActivity(), null). Another option is to drop the built-in dial and always delegate. That would break every screen that relies on the current behaviour. A nullable listener with a "handled" return value keeps the default path and still allows full interception.

The adapter already stores the row position with mTvCallMaster.setTag(position) on every bind. The click handler can read it back from v.getTag(), so I don't need to capture the non-final position parameter inside the anonymous class. The listener field sits next to its setter and the interface after setMasters, before the ViewHolder class. The only code change inside getView is the onClick body. The existing comment about the listener being replaced on every bind stays true. I extend it to say that the host gets the first say.

Edge cases. With no listener set, the null check skips straight to CallUtils.callPhone, so behaviour is unchanged. That is the situation in the fragment today, which only constructs the adapter and calls setMasters. The setter accepts null, which restores plain dialling. The listener is read at click time rather than bind time, so setting it after rows are already on screen still takes effect without a redraw. Nothing about the tag key R.id.tag_holder or the row layout changes.

For example, take a tap on the row at position 3. Today the number is always dialled. With the new code and no listener, it is still dialled. With a listener that returns true, the listener receives that row's master and 3, and CallUtils is never called. With a listener that returns false, the listener runs first and then the number is dialled. A test should pin down these three cases. It should also check that the position passed matches the tapped row after a view has been recycled for a different position.

@@ -78,10 +78,15 @@
         holder.mTvCallMaster.setTag(position);
         // The listener is replaced on every bind and captures this position's master, so a reused
         // row dials the right number. Concatenating with the empty string turns the mobile value
-        // into a String.
+        // into a String. A registered OnCallMasterListener gets the first say and may handle the
+        // request itself, in which case nothing is dialled.
         holder.mTvCallMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+              if (onCallMasterListener != null
+                      && onCallMasterListener.onCallMaster(master, (Integer) v.getTag())) {
+                  return;
+              }
               CallUtils.callPhone(activity,""+master.getMobile());
             }
         });
@@ -95,6 +100,26 @@
     public void setMasters(List<PartTimeMasterBean.DataEntity.ListEntity> masters) {
         this.masters = masters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional hook run when a row's call button is tapped, before the number is dialled.
+     * May be null, in which case the master is dialled directly.
+     */
+    private OnCallMasterListener onCallMasterListener;
+
+    public void setOnCallMasterListener(OnCallMasterListener listener) {
+        this.onCallMasterListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen intercept a call request, for example to confirm it first.
+     */
+    public interface OnCallMasterListener {
+        /**
+         * @return true if the request has been handled and the adapter should not dial
+         */
+        boolean onCallMaster(PartTimeMasterBean.DataEntity.ListEntity master, int position);
     }
 
 
